When the API server turns a request down, callers get only the message text, so they cannot tell an expired login (401) from any other refusal. Answers with fields left out are worse. A refusal without a message reaches callers as a NullPointerException. So does a 200 without data, even when sending an SMS code, cancelling an account or sending feedback, where the request has succeeded.

A refusal should always arrive as a ServerException with a readable status code. Those three requests should succeed without data. Elsewhere, missing data should give a clear error of its own.

Every answer passes through unwrap, which compares statusCode with SUCCESS, throws ServerException(it.message) if they differ, and otherwise returns it.data. That is correct for a complete envelope. It fails in three ways when the caller needs more than the text, or when the envelope is incomplete, and all three have to do with how the envelope is modelled and opened.

The first gap is the status code. unwrap has the number in hand when it throws, but ServerException takes only a message, and its own comment says that the status code is not kept. A screen that wants to send the user back to the login page on 401 would have to compare message texts, which breaks as soon as the server rewords one.

The second gap comes from the types in ResultData. message is declared as String and data as T, so the compiler treats both as always present. Gson does not honour that promise. ResultData has no constructor without parameters, so Gson allocates the object without running the constructor and fills in whatever fields the JSON has. A field that is absent, or that is sent as null, ends up null behind a non-null type.

For a refusal this turns the error into the wrong error. Take the answer {"status_code":500}. Under the present code statusCode is 500, so unwrap calls the ServerException constructor with a null message. Kotlin's parameter check then throws a NullPointerException, and that is what reaches onError. A caller that tests for ServerException does not recognise it, although the server has clearly refused the request.

For a success it is more misleading still. Take {"status_code":200,"message":"ok"} as the answer to sendFeedback. The status check passes, the lambda returns null, and RxJava rejects a null result from map with a NullPointerException. The feedback has been accepted, yet the subscriber is told that it failed, and the user may well send it again. sendUserSms and cancelUser go through the same function and behave the same way.

I therefore start with the declarations and make message and data nullable in ResultData. Once they are, the compiler insists on a decision wherever they are read. A null check against the present non-null types would be weaker, because the compiler considers such a check redundant and warns about it. The JSON keys stay as they are, so nothing changes on the wire. Any other code that reads these two properties directly would now have to handle null; ResultData is only the wire envelope, so there is probably none, but that still has to be checked.

What a missing data field means depends on the endpoint, so one function cannot decide it for all of them. For getUserCaptcha or loginByCode the data is the whole reason for the call, and its absence is a fault. For sendUserSms, cancelUser and sendFeedback, which are declared as Observable<Any>, the fact that the request succeeded is the result. I keep unwrap for the first group and give the second group unwrapAction, with the status check shared in requireSuccess so that the two cannot drift apart.

unwrapAction has to emit something, because a subscriber waits for an item before it reports success, and the login helper in the tests calls blockingFirst on sendUserSms, which fails on an empty stream. Changing these methods to Completable would express the intent better, but it would break every caller that subscribes with an item handler. So unwrapAction emits the data when there is some, exactly as today, and Unit otherwise. Unit is a valid Any, and the return types stay the same.

For the methods that need data I considered throwing a ServerException with status 200. I decide against it, because that exception normally carries a text written by the server, and a message such as "ok" shown as an error would only confuse people. The server has not refused anything here; it has sent an incomplete answer. A separate MissingDataException says so, and it replaces a NullPointerException that talks about a mapper function.

ServerException gets statusCode as a second constructor parameter. I give it a default of 0, so that any code that constructs the exception with just a message still compiles. The value 0 is not arbitrary: it is what Gson leaves in the Int field when status_code is absent, and such an answer is already treated as a refusal because 0 is not 200. Both cases therefore read as "no status known".

When a refusal has no message I need a text, since the constructor parameter stays a non-null String and callers may display it. I build one that names the status code, so {"status_code":500} now gives a ServerException whose statusCode is 500 and whose message mentions 500. I apply this only when the message is null. An empty message from the server is passed on as it is today, because the server did send it and replacing it would change an existing result.

For a complete refusal almost nothing changes. An answer with status_code 401 and the message "login expired" gives a ServerException with that message under both versions, and the new one additionally reports 401 in statusCode. RulesTest already checks for ServerException together with an exact message text, and that check should keep passing because the type and the text are untouched. Network and parsing errors never enter the map lambda, so they still pass through unchanged.

Several comments have to follow the code. The file header says that every answer goes through unwrap, the class comment mentions only the message, and the comment on ServerException says that the status is dropped. All three would become false. The class comment is the best place to state the possible outcomes together, since that is where someone writing a new caller will look first.

Tests should pin down each combination with a small local server that returns fixed envelopes. A 401 with a message should give a ServerException with both values, and a 500 without a message should still give a ServerException, with statusCode 500. A 200 without data should make sendFeedback emit exactly one item and complete, while getUserCaptcha should fail with MissingDataException. The same two cases are worth running with an explicit "data":null as well, since Gson leaves the field null either way. A last case should confirm that an action answer that does carry data still emits that data.

@@ -1,10 +1,11 @@
 /*
  * Builds one Retrofit client, reached through the lazy repository, that sends its cookies through
  * one SessionCookieJar and parses with the app's shared Gson. Each public method calls its POST
- * endpoint and passes the answer through unwrap, so callers receive only the data or an error. The
- * observables are cold: nothing is sent until a caller subscribes. Work runs on the IO scheduler,
- * so callers that touch views must switch to the main thread themselves, as FeedBackViewModel
- * does.
+ * endpoint and opens the answer's envelope, so callers receive only the data or an error. Methods
+ * that fetch something do this with unwrap, which needs data in the answer; methods that only make
+ * the server do something use unwrapAction, which does not. The observables are cold: nothing is
+ * sent until a caller subscribes. Work runs on the IO scheduler, so callers that touch views must
+ * switch to the main thread themselves, as FeedBackViewModel does.
  */
 package com.telmelix.rrkysdq.model.source.remote
 
@@ -32,8 +33,13 @@
 import retrofit2.http.POST
 
 /**
- * The API server's calls. Each answer comes in an envelope {status_code, message, data}; a status
- * other than 200 becomes an error carrying the server's message. Requests run on the IO scheduler.
+ * The API server's calls. Each answer comes in an envelope {status_code, message, data}, in which
+ * message and data may be absent or null. The possible outcomes are:
+ * - a status other than 200 becomes a ServerException with the status and the server's message;
+ * - a 200 with data emits the data;
+ * - a 200 without data emits Unit from sendUserSms, cancelUser and sendFeedback, and becomes a
+ *   MissingDataException from every other method.
+ * Requests run on the IO scheduler.
  */
 class CommonRepository private constructor() {
 
@@ -64,43 +70,87 @@
 
     fun getUserCaptcha(): Observable<CaptchaData> = api.captcha().unwrap()
 
-    fun sendUserSms(param: SendUsSmsParam): Observable<Any> = api.sendSms(param).unwrap()
+    /**
+     * Emits one item once the server has accepted the request. The item is the answer's data, or
+     * Unit if there is none, so callers should wait for it but not rely on its content.
+     */
+    fun sendUserSms(param: SendUsSmsParam): Observable<Any> = api.sendSms(param).unwrapAction()
 
     fun loginByCode(param: LoginByCodeParam): Observable<UserDetailData> =
         api.loginByCode(param).unwrap()
 
-    fun cancelUser(): Observable<Any> = api.cancelUser().unwrap()
+    /**
+     * Emits one item on success, with the same meaning as in sendUserSms.
+     */
+    fun cancelUser(): Observable<Any> = api.cancelUser().unwrapAction()
 
     /**
      * The Gson converter turns the map into a JSON object with one field; e.g. the text slow is
      * sent as {"content":"slow"}.
      */
     fun sendFeedback(content: String): Observable<Any> =
-        api.feedback(mapOf("content" to content)).unwrap()
-
-    /**
-     * Throwing inside map ends the stream with onError, so a non-200 status reaches the
-     * subscriber's error path. E.g. a status_code of 401 gives a ServerException holding that
-     * answer's message, while 200 emits data. Network and parsing errors pass through unchanged.
+        api.feedback(mapOf("content" to content)).unwrapAction()
+
+    /**
+     * For endpoints whose data is the reason for the call. RxJava allows no null items, so a 200
+     * without data ends the stream with a MissingDataException. E.g. {"status_code":200} gives
+     * that error, while the same answer with data emits the data. Network and parsing errors pass
+     * through unchanged.
      */
     private fun <T : Any> Observable<ResultData<T>>.unwrap(): Observable<T> = map {
-        if (it.statusCode != SUCCESS) throw ServerException(it.message)
-        it.data
-    }
-
-    /**
-     * Carries only the server's message; the status code is not kept.
-     */
-    class ServerException(message: String) : Exception(message)
+        it.requireSuccess()
+        it.data ?: throw MissingDataException()
+    }
+
+    /**
+     * For endpoints that only make the server do something, where a 200 is already the whole
+     * result. E.g. {"status_code":200} emits Unit, so the subscriber still gets its one item.
+     * Errors are the same as in unwrap, except that missing data is none.
+     */
+    private fun Observable<ResultData<Any>>.unwrapAction(): Observable<Any> = map {
+        it.requireSuccess()
+        it.data ?: Unit
+    }
+
+    /**
+     * Called inside map, where throwing ends the stream with onError, so a non-200 status reaches
+     * the subscriber's error path. E.g. a status_code of 401 gives a ServerException holding 401
+     * and that answer's message. If the answer has no message, a text naming the status replaces
+     * it.
+     */
+    private fun ResultData<*>.requireSuccess() {
+        if (statusCode != SUCCESS) {
+            throw ServerException(
+                message ?: "The server answered status_code $statusCode without a message",
+                statusCode
+            )
+        }
+    }
+
+    /**
+     * The server refused the request. Carries the server's message and the answer's status_code,
+     * so callers can tell refusals apart without comparing texts. A statusCode of 0 means that no
+     * status is known, e.g. because the answer had no status_code.
+     */
+    class ServerException(message: String, val statusCode: Int = 0) : Exception(message)
+
+    /**
+     * The server reported success but left out the data that the call was made for. This is not a
+     * ServerException, because nothing was refused and the server gave no text for the failure.
+     */
+    class MissingDataException :
+        Exception("The server answered status_code $SUCCESS without data")
 
     /**
      * Field names follow the JSON keys through SerializedName, so the Kotlin property names can
-     * change without touching the wire format.
+     * change without touching the wire format. Gson fills the fields without running the
+     * constructor, so Kotlin's null checks do not apply: message and data are null when the answer
+     * leaves them out, and statusCode is then 0.
      */
     class ResultData<T>(
         @SerializedName("status_code") val statusCode: Int,
-        @SerializedName("message") val message: String,
-        @SerializedName("data") val data: T
+        @SerializedName("message") val message: String?,
+        @SerializedName("data") val data: T?
     )
 
     /**
